Calling `setSelectItem` or `setItems` on the multi-select switch view throws away every row and inflates new ones, even when only the highlighted rows differ. A row that is tapped can therefore be replaced while its tap is still being handled. Worse, a listener that passes the list it gets in `onItemSelect` straight back to `setSelectItem` ends up with nothing selected. Rows should survive both calls, with only a difference in the number of items creating or dropping rows, and handing the reported selection back should leave it intact. Existing callers must keep working unchanged.

Both public setters end in `updateItemView`, and that function starts with `removeAllViews()` and `itemViews.clear()`, then inflates one row binding for every item. So a call that only moves a highlight from one row to another costs as many inflations as a call that supplies a completely new list. The comment above the function admits this: any change to items or selections is a full re-inflation. `itemViews` is filled on each pass, yet the pass never uses the bindings it held from before.

The cost is only part of the problem. The click handler calls `listener?.onItemSelect(selectItem)` synchronously, and a screen that keeps its own selection state will naturally answer by calling `setSelectItem`. Today that detaches the row whose click is still running and puts a fresh view in its place. Pressed state, a ripple in progress and accessibility focus all belong to the old view, so they go with it.

There is also a plain correctness fault in the same path. The handler passes `selectItem` itself, not a copy, so the listener holds the view's own list. When that list comes back through `setSelectItem`, `selects` and `selectItem` are the same object. The first statement is `selectItem.clear()`, which empties both names at once, and the `forEach` that follows then has nothing to iterate over.

Take three items and a selection of [0], and let the user tap the row at index 2. The list becomes [0, 2] and the listener receives it. If the listener calls `setSelectItem(item)`, the present code clears the list to [], inflates three new rows and finds `selectItem.contains(index)` false for each of them. The user taps one row and sees every row go blank.

With the new lines, the same call first takes `selects.toList()`, which is [0, 2] and independent of `selectItem`. The selection is then cleared and refilled with [0, 2], and only `choose.isSelected` is written on the three existing rows. Rows 0 and 2 show as selected, row 1 does not, and nothing is inflated.

One alternative is to hand the listener a copy in the click handler instead. That would also break the alias, but a listener that stores the reference once and reads it later sees subsequent toggles today, and a copy would silently stop that. Copying on the way in fixes the fault without altering what any listener receives, so I prefer it. I also state on `onItemSelect` that the list is live and may be passed back.

Another alternative is replacing the container with a list adapter. That would change the layout and bring in much more machinery than a short settings-style list needs, since the rows live in a simple container that is shown or hidden as a whole. Keeping `itemViews` as a real record of the attached rows is enough, because its order already matches the order in which rows are added.

So `updateItemView` becomes a reconciliation by position. If there are more rows than items, it drops rows from the end; if there are fewer, it inflates rows at the end until the counts match. After that it goes over all items and writes the title and the divider state. Because rows are only ever added or dropped at the end, a row never changes position, so the index stored in `root.tag` when the row is created stays right and the click handler needs no change.

Reuse brings one trap, which is the divider. The present code only ever sets `line.visibility` to `GONE`, and that is sufficient when every row is new. A reused row may have been last before. Going from three items to five, the present code inflates five rows, while the new code inflates two and keeps three. Row 2 had its divider hidden, so it has to be made visible again, and row 4 takes over as the row without one. That is why the visibility is assigned in both directions. It assumes that the row layout shows the divider by default, which is probably so, but the layout should be checked.

Shrinking works the same way in reverse. From five items to two, the last three bindings leave `itemViews` and their roots leave the container, and row 1 then hides its divider. An empty list drops all rows, and a later non-empty list starts again from zero rows. Indices in the selection that have no row are not pruned. The present code keeps them too, and pruning would break a caller that sets the selection before the items.

`removeAllViews()` still has a use on the first pass, because the container could hold children declared in the layout, and those would put the child order out of step with `itemViews`. I keep it for the case where `itemViews` is empty. The one difference is that `setSelectItem` called before any `setItems` no longer empties the container. That matters only if the layout declares such children, which is unlikely and easy to confirm, and the next `setItems` call clears them anyway.

Writing the selection moves into its own small function, since `setSelectItem` needs only that step and `updateItemView` needs it at the end. The assignment from `item.isChecked` disappears along the way. It has no effect today, because `choose.isSelected` is overwritten from `selectItem` before the row is finished. Making `isChecked` seed the selection would be tempting, but it would change which rows appear selected for existing callers. I leave the property in `Item` and say on the class that it does not decide the state.

The signatures of `setItems`, `setSelectItem` and the listener interface stay as they are, so callers compile as before. Duplicates in the selection are still kept, because `toList()` and `addAll` copy every element in order. Inflation itself still passes no parent, so a new row gets the same default layout parameters from the container as it does now. The file's opening comment describes the full rebuild, so it has to be rewritten too.

A test should hold on to the child views of the container and check identity. After `setSelectItem`, the same view instances should be present with the new highlights. After growing from three items to five, the first three instances should be unchanged and only the divider at index 4 should be hidden. After shrinking to two, two children should remain and index 1 should have no divider. The most important case is a listener that calls `setSelectItem(item)` from inside `onItemSelect`: tapping index 2 with [0] selected must leave [0, 2] selected.

@@ -1,7 +1,8 @@
 /*
  * A titled switch with a list of multi-select rows that is shown only while the switch is on.
- * setItems and setSelectItem both rebuild every row from two lists: the row data and the indices
- * of the selected rows. Tapping a row toggles its index in the selection and reports the whole
+ * Rows are kept between calls: setItems binds the existing rows again and inflates or drops only
+ * the difference, and setSelectItem only refreshes which rows look selected.
+ * Tapping a row toggles its index in the selection and reports the whole
  * selection to the registered listener. Switch changes are reported through the same listener.
  */
 package com.ixteto.common.widget
@@ -31,6 +32,9 @@
      * listener, so later toggles show up in any reference the listener keeps.
      */
     private val selectItem = arrayListOf<Int>()
+    /**
+     * The rows attached to itemLayout, in child order: the binding at index i shows items[i].
+     */
     private val itemViews = arrayListOf<CommonMultipleSwitchSelectViewItemBinding>()
     private var listener: OnMultipleSwitchChangeListener? = null
 
@@ -63,6 +67,11 @@
         binding.switchButton.isChecked = isChecked
         binding.itemLayout.visibility = if (isChecked) View.VISIBLE  else View.GONE
     }
+
+    /**
+     * Existing rows are reused by position. The selection is kept as it is, by index, even for
+     * indices that have no row at the moment.
+     */
     fun setItems(items: List<Item>) {
         this.items.clear()
         this.items.addAll(items)
@@ -72,30 +81,35 @@
     /**
      * Duplicates are kept: with [1, 1], one tap on row 1 removes a single copy and the row stays
      * selected.
+     *
+     * The list may be the one handed out by onItemSelect, which is selectItem itself, so it is
+     * copied before the selection is cleared.
      */
     fun setSelectItem(selects: List<Int>) {
+        val newSelect = selects.toList()
         selectItem.clear()
-        selects.forEach { num ->
-            selectItem.add(num)
-        }
-        updateItemView()
+        selectItem.addAll(newSelect)
+        updateItemSelection()
     }
 
     /**
-     * Discards all existing row views and rebuilds one per item, so any change to items or
-     * selections costs a full re-inflation.
+     * Brings the rows in line with items. Existing rows stay attached and are only bound again;
+     * rows are inflated or dropped at the end when the number of items changes.
      */
     private fun updateItemView() {
-        binding.itemLayout.removeAllViews()
-        itemViews.clear()
-        items.forEachIndexed { index, item ->
+        if (itemViews.isEmpty()) {
+            // Clears any children from the layout itself, so that child order matches itemViews.
+            binding.itemLayout.removeAllViews()
+        }
+        while (itemViews.size > items.size) {
+            val surplus = itemViews.removeAt(itemViews.size - 1)
+            binding.itemLayout.removeView(surplus.root)
+        }
+        while (itemViews.size < items.size) {
             val binding = CommonMultipleSwitchSelectViewItemBinding.inflate(LayoutInflater.from(context))
-            binding.itemName.text = item.title
-            // This value is overwritten a few lines below by the selection list, which decides the
-            // state that is shown.
-            binding.choose.isSelected = item.isChecked
             this.binding.itemLayout.addView(binding.root)
-            binding.root.tag = index
+            // A row never changes its position, so the index stays valid when the row is reused.
+            binding.root.tag = itemViews.size
             binding.root.setOnClickListener { v: View ->
                 val tag = v.tag as Int
                 if (selectItem.contains(tag)){
@@ -106,12 +120,24 @@
                 binding.choose.isSelected = selectItem.contains(tag)
                 listener?.onItemSelect(selectItem)
             }
+            itemViews.add(binding)
+        }
+        items.forEachIndexed { index, item ->
+            val binding = itemViews[index]
+            binding.itemName.text = item.title
+            // The last row hides its divider; for example, with 3 items only index 2 hides it.
+            // A reused row may have been the last one before, so the divider is also shown again.
+            binding.line.visibility = if (index == items.size - 1) View.GONE else View.VISIBLE
+        }
+        updateItemSelection()
+    }
+
+    /**
+     * Shows the current selection on the existing rows without touching anything else in them.
+     */
+    private fun updateItemSelection() {
+        itemViews.forEachIndexed { index, binding ->
             binding.choose.isSelected = selectItem.contains(index)
-            // The last row hides its divider; for example, with 3 items only index 2 hides it.
-            if (index == items.size - 1) {
-                binding.line.visibility = View.GONE
-            }
-            itemViews.add(binding)
         }
     }
 
@@ -122,8 +148,15 @@
     interface OnMultipleSwitchChangeListener {
         fun onSwitchChange(isChecked: Boolean)
 
+        /**
+         * The list is the live selection of the view. It may be passed back to setSelectItem.
+         */
         fun onItemSelect(item: List<Int>)
     }
 
+    /**
+     * isChecked does not decide whether the row is shown as selected; only setSelectItem and taps
+     * do.
+     */
     data class Item(val title: String, val isChecked: Boolean)
 }
